The tap test covers only one situation: a list filtered before it is shown, with its first row tapped. Users type while contacts are already on screen, tap rows further down, and clear the text again, and nothing checks that those taps choose the right contact. The tests should cover taps on every row of a filtered list, and taps on one visible list as the filter narrows and is then cleared. A filter that never finishes should also fail the test saying so, because today it can look like a wrong selection.

The present tap test builds three contacts, Ana, Bo and Coco, filters on "o", and only then creates the RecyclerView. It taps `getChildAt(0)` and expects `itemSelected.name` to be "Bo". That separates a position in the filtered list from a position in the full list, since position 0 of the full list is Ana. It is a good check, but it is the only one made on taps.

Two kinds of mistake slip past it. An adapter that always chose the first filtered contact, whichever row was tapped, would still answer "Bo". So would an adapter whose rows stay tied to the contacts they were first given, because the list here is laid out for the first time after the filter has finished. The second gap matters more, since a person picking a contact probably sees the full list first and types afterwards, so the rows already exist when the shown contacts change.

There is also a weakness in the `filter` helper. Its loop gives up after 10 seconds, which is right, but then it returns the ids whether or not `done` was set. The tap test ignores that return value. If filtering on "o" did not finish, the list would most likely still hold all three contacts, row 0 would be Ana, and the failure would read as expected "Bo" but was "Ana". That points at the tap mapping when the filter is at fault. An `assertTrue` on `done` just after the loop, with the filter text in its message, puts the blame in the right place.

For the taps I want small helpers and not more copies of the setup. One creates the adapter over the three contacts, one puts it in a RecyclerView, and an extension lays the list out, taps a given row and lays it out again. The layout before the tap is essential when the same list is used repeatedly: after a filter result the RecyclerView still holds its old children until the next pass. The layout after the tap keeps what the present test does, so a row that breaks when it is bound again after being selected still shows up.

I look the row up with `findViewByPosition` on the layout manager instead of `getChildAt`. The child index happens to match the row in a fresh list, but once a list goes through several filters and selections I would rather ask for the adapter position, because that is what the test means by a row. If no such row is laid out, the `!!` fails at once. This relies on three rows fitting in the 1920 pixel height, which is probably so for ordinary contact rows but worth confirming when the test first runs.

The existing test keeps its name and its check on Bo, and gains the second row. With the filter "o" the shown contacts are Bo and Coco, so row 0 must give "Bo" and row 1 must give "Coco". Today only the first of those is asked. Each row gets a fresh adapter, so the second answer cannot depend on a selection left by the first. An adapter that always picks the first filtered contact passes today and fails at row 1 with the new expectation.

The new test keeps one adapter and one list throughout. With no filter, tapping row 1 must choose Bo. Filtering on "co" leaves only id "2", and tapping row 0 must then choose Coco, although that row was Ana's a moment before. Clearing the text brings back ids "0", "1" and "2", and row 0 must choose Ana. If rows kept their first contact, the middle step would give Ana; if the cleared filter did not reach the screen, the last step would give Coco.

I also assert the ids returned by the filter in that test. They tell a wrong filter result apart from a wrong tap, so when a step fails it is clear which half broke. The text "co" is safe as a filter here, because the phone numbers are all digits and the mail fields are empty, so only the name Coco can match, whether or not case is ignored.

One assumption goes beyond the present check: that tapping another row replaces the earlier selection. `itemSelected` holds a single contact, so this is the natural reading, and the adapter is probably built that way with the `false` flag used here. I do not assert anything about callbacks or the look of a selected row, since the purpose is only which contact a tap chooses. The opening comment describes the tests one by one, so it has to mention the new case and the unfinished filter.

@@ -3,7 +3,9 @@
  * The filter helper starts the adapter's Filter, idles the main looper until the completion
  * callback has run, and then reads the ids left in allContacts. The first test checks matches on
  * name, phone and mail regardless of case, and which of two callbacks fires for each result. The
- * second test checks that tapping a row in a filtered list selects the contact shown in that row.
+ * second test checks that tapping any row in a filtered list selects the contact of that row. The
+ * third keeps one list on screen while the filter changes and checks the taps in between. A filter
+ * that does not finish fails the test that started it.
  */
 package com.dorteren.gift.secret.adapters
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorteren.gift.secret.entities.PhoneContact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // Filters, waits for the result to be published and returns the shown ids.
+    // Filters, waits for the result to be published and returns the shown ids. Fails when no
+    // result arrives in time, so that a stuck filter is not mistaken for a wrong result.
     private fun ContactSelectAdapter.filter(text: String): List<String> {
         var done = false
         filter.filter(text) { done = true }
@@ -37,7 +41,30 @@
         // callback set done; the loop stops after 10 seconds at most, so a filter that never
         // finishes cannot hang the test.
         while (!done && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("Filtering on \"$text\" did not finish", done)
         return allContacts.map { it.id }
+    }
+
+    // Ids "0", "1" and "2" for Ana, Bo and Coco.
+    private fun anaBoCocoAdapter(): ContactSelectAdapter {
+        val all = listOf("Ana", "Bo", "Coco").mapIndexed { i, name -> PhoneContact("$i", name, "551234567$i", "", false) }
+        return ContactSelectAdapter(app, all, {}, {}, false, {})
+    }
+
+    private fun showInList(adapter: ContactSelectAdapter) =
+        RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+
+    // RecyclerView creates and updates its child views only in an exact measure and layout.
+    private fun RecyclerView.layoutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    // Taps the row at the given adapter position, with the list laid out before and after.
+    private fun RecyclerView.tapRow(row: Int) {
+        layoutRows()
+        layoutManager!!.findViewByPosition(row)!!.performClick()
+        layoutRows()
     }
 
     @Test
@@ -64,19 +91,28 @@
     // J8: the contact tapped in a filtered list is the one chosen.
     @Test
     fun contactTappedInAFilteredListIsTheChosenOne() {
-        // Ids "0", "1" and "2" for Ana, Bo and Coco. Filtering on "o" drops Ana, so Bo becomes the
-        // first row.
-        val all = listOf("Ana", "Bo", "Coco").mapIndexed { i, name -> PhoneContact("$i", name, "551234567$i", "", false) }
-        val adapter = ContactSelectAdapter(app, all, {}, {}, false, {})
-        adapter.filter("o")
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // RecyclerView creates its child views only after an exact measure and layout; without
-        // this pass getChildAt(0) would return null.
-        fun layout() = list.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        layout().getChildAt(0).performClick()
-        layout()
-        // Bo was the first row of the filtered list, and Ana holds position 0 in the full list, so
-        // a match here shows the tap was mapped through the filtered list.
+        // Filtering on "o" drops Ana, so each row differs from the same position in the full list.
+        for ((row, name) in listOf("Bo", "Coco").withIndex()) {
+            val adapter = anaBoCocoAdapter()
+            adapter.filter("o")
+            showInList(adapter).tapRow(row)
+            assertEquals(name, adapter.itemSelected.name)
+        }
+    }
+
+    @Test
+    fun tapsFollowTheFilterWhileTheListStaysOnScreen() {
+        val adapter = anaBoCocoAdapter()
+        val list = showInList(adapter)
+        list.tapRow(1)
         assertEquals("Bo", adapter.itemSelected.name)
+        // Row 0 was Ana's until the filter left Coco alone.
+        assertEquals(listOf("2"), adapter.filter("co"))
+        list.tapRow(0)
+        assertEquals("Coco", adapter.itemSelected.name)
+        // Clearing the text gives row 0 back to Ana.
+        assertEquals(listOf("0", "1", "2"), adapter.filter(""))
+        list.tapRow(0)
+        assertEquals("Ana", adapter.itemSelected.name)
     }
 }
